The yearly workout screen always opens at the top of its list of years. A caller that already knows which year the user is interested in has no way to pass it on, so the user has to scroll to it by hand. Let whoever opens the screen ask for a year, and have the list open with that year's row at the top, even when the row only arrives with a later page. Jump at most once, and never pull the list away from a user who has scrolled down or from a restored position. Opening without a year stays as it is.

The fragment keeps three public fields, binding, chartAdapter and viewModel, and none of them says where the list should start. When the view is ready, onViewCreated sets the restoration policy on the adapter, hands the adapter to the RecyclerView and stops there. A fresh screen therefore begins at position 0, and a caller that wants a certain year has nothing to hand over.

The obvious idea is to scroll right after setAdapter, but that is too early. The comment above the restoration policy says that paged rows arrive after the first layout, so at that moment the adapter is empty and no position can be matched to a year. The request has to be remembered and answered when rows come in, which makes this a little more than a single scroll call.

For the request itself I use a fragment argument, filled by a static newInstance(int year). Arguments survive when the platform recreates the fragment, whereas a plain setter would lose its value. The no-argument constructor stays usable, so code that creates the screen that way keeps working and sends no year. The key is public as well, so a host that assembles its own Bundle can use it directly.

To hear about rows, I register a data observer in the WorkoutAdapter constructor, next to the month names. It reacts to inserted ranges and also to changed ranges, because a paged list can show empty placeholders first and fill them in later, and that filling in is probably reported as a change. Both callbacks end in the same small method, which asks the fragment to try the jump.

I considered triggering the jump from the row binding instead, since a row knows its item there. That does not work for the case that matters: a row far down the list is not bound until the user scrolls near it, which is exactly the effort I want to spare. Having the observer look through the adapter's items does not depend on what is on screen.

The search walks the adapter from position 0 and compares each item's period start, formatted as a year, with the requested one. Items that are still null are skipped. Both sides are formatted with Locale.ROOT, because formatting with the device language can produce different digits and a comparison with plain text would then fail on some devices. Reading items through getItem probably also tells the paging library that the end of the loaded range was touched, so a year that is not there yet should cause the next page to be fetched. That is worth checking against the real PagedAdapter. The cost is small, as a person has a handful of years of workouts.

Take a list with the years 2024, 2023, 2022, 2021, 2020 and 2019, delivered three rows at a time, and a user who should land on 2020. With the present lines there is no place to put 2020, and the list shows 2024 at the top. With the new lines, the first insertion gives three items, the search returns RecyclerView.NO_POSITION and nothing moves. After the second insertion there are six items, the search returns 4, and the list scrolls so that 2020 is the top row.

If the same list is opened with 2010, every search returns RecyclerView.NO_POSITION and the list stays at 2024. I prefer that to jumping to the nearest year, because a silent substitute could look as if the requested year had data. For the jump itself I call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only makes the row visible, and for a row further down that would leave it at the bottom edge. Near the end of the list there may be too few rows below the target to bring it right to the top, which is how any list behaves.

A late page must not take the list away from someone who is already reading. Before searching, I ask the RecyclerView whether it can still scroll up. If it can, the user has left the top, and I mark the request as handled without moving anything. A user who scrolled and returned to the very top still gets the jump, which seems harmless. This check needs no scroll listener and no further state beyond a single boolean.

That boolean also covers returning to the screen. The same fragment instance can build its view a second time, and once the jump has happened it must not happen again. When onViewCreated receives a saved state, I treat the request as handled too, because the saved position is more recent than the original request. The price is that a rotation before the requested row has arrived drops the year, and I accept that for such a short window. When there is no argument, the request counts as handled from the start, so the observer's calls return at once.

Lifetime needs some care because the observer lives as long as the adapter. It holds only the adapter and reaches the fragment through fragmentRef, checking both the reference and its target before use. So it does not add a strong path from the adapter to the fragment. If a page arrives late, the fragment also checks binding and chartAdapter before touching them.

A test should pin down these cases: without a year the list stays at position 0; with 2020 in the list above it stays put after three rows and scrolls to position 4 after six; further insertions cause no second jump; a missing year changes nothing; a list already scrolled down stays where it is; and a recreated view with saved state ignores the request. One run under a language with its own digits would guard the year comparison.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AppServices;
@@ -58,6 +59,25 @@
     public WorkoutAdapter chartAdapter;
     public WorkoutYearlyViewModel viewModel;
     
+    /**
+     * Optional int argument: the year whose row the list opens at.
+     */
+    public static final String ARG_YEAR = "start_year";
+    
+    // True once the requested year needs no more scrolling, or when no year was requested.
+    private boolean startYearHandled;
+    
+    /**
+     * Creates the screen so that its list opens at the row of the given year.
+     */
+    public static WorkoutYearlyFragment newInstance(int year) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        WorkoutYearlyFragment fragment = new WorkoutYearlyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @NonNull
     @Override
     public View onCreateView(
@@ -107,6 +127,11 @@
         // after the first layout.
         chartAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         binding.recyclerView.setAdapter(chartAdapter);
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_YEAR)) {
+            // A restored view brings back its own position, which wins over the requested year.
+            startYearHandled = true;
+        }
     }
     
     @Override
@@ -116,6 +141,26 @@
         // the view lifecycle is attached.
         if (!viewModel.yearlyData.e()) {
             viewModel.yearlyData.f(getViewLifecycleOwner(), new WorkoutYearlyDataObserver(this));
+        }
+    }
+    
+    /**
+     * Scrolls to the requested year as soon as its row is there, at most once.
+     */
+    private void scrollToStartYear() {
+        if (startYearHandled || binding == null || chartAdapter == null) {
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // the user has left the top already, a late page must not pull the list away
+            startYearHandled = true;
+            return;
+        }
+        int position = chartAdapter.findYear(getArguments().getInt(ARG_YEAR));
+        if (position != RecyclerView.NO_POSITION) {
+            startYearHandled = true;
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
         }
     }
     
@@ -197,6 +242,25 @@
             calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
             calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
             monthNames = ComponentActivity.c.d2(calendar);
+            // Rows arrive page by page, and any of them may be the requested year.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onRowsArrived();
+                }
+                
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onRowsArrived();
+                }
+            });
+        }
+        
+        private void onRowsArrived() {
+            WorkoutYearlyFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                fragment.scrollToStartYear();
+            }
         }
         
         @Override
@@ -224,6 +288,22 @@
             vh.binding.chartView.setData(item);
             vh.binding.chartView.setMonthNames(monthNames);
             vh.binding.c();
+        }
+        
+        /**
+         * Returns the position of the given year's row, or NO_POSITION if it is not loaded.
+         */
+        public int findYear(int year) {
+            // Locale.ROOT gives both sides the same digits, whatever the device language is.
+            final String wanted = String.format(Locale.ROOT, "%04d", year);
+            for (int position = 0; position < getItemCount(); position++) {
+                WorkoutYearlyItem item = (WorkoutYearlyItem) getItem(position);
+                if (item != null
+                        && wanted.equals(String.format(Locale.ROOT, "%tY", item.period.timeStart))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
         
         @NonNull
